The blood group search screen can show a list that disagrees with the search box. Text typed while the labels are still loading is ignored, so the full list appears once they arrive and stays until the user types again. A search that matches nothing leaves a blank area, which looks like a broken or unfinished load.

The list should reflect what has been typed as soon as labels are available, and a search without matches should show the screen's existing no-data message, which goes away when rows match again. Cached and freshly fetched labels should behave alike.

The search box and the list are only loosely tied together today. The only code that filters is a Runnable created inside the text watcher, and it runs a second after a keystroke. If the adapter does not exist when it fires, it returns at once, and the comment beside it admits that the typed text is ignored and not reapplied once data loads. So the screen knows about this gap and simply lives with it.

The other half of the gap is in onResponse. When labels arrive, it sets filteredItems to a full copy of allItems, builds an adapter on it and shows it, without looking at the search box. Someone who opens the screen on a slow connection and types straight away gets the whole list under a box that already holds a search. Only another keystroke brings the two back together.

Take a reply with the labels A+, AB- and O+, and a user who types "ab" before it arrives, more than a second ahead. Under the present lines each run finds adapter null and returns. When the reply comes, filteredItems holds all three labels, so A+ and O+ are on screen although neither starts with "ab". Under the new lines the same runs still do nothing, but the arrival of the labels reads the box and filteredItems becomes just AB-.

The second weakness is the empty result. With the same three labels loaded, typing "x" clears filteredItems, adds nothing and calls notifyDataSetChanged. The list goes blank and noPostData is not touched, so the user has no way to tell a search without matches from a load that has not finished. After the change the same input makes noPostData visible with R.string.no_data_found, and going back to "a" brings A+ and AB- and hides the message again.

Both problems come from the same cause: the rule that turns typed text into rows lives inside a delayed callback, where nothing else can reach it. I therefore want that rule in one method, findMatches, which reads the search box and returns a fresh list. Two callers use it: showLabels, for when labels first become available, and applyFilter, for when the text changes afterwards.

A smaller option would be to post one more delayed filter run at the end of onResponse. That would correct the list eventually, but it would flash the full set of labels for a second first, and a tap in that second could choose a row the user had already filtered out. Building the first adapter from the matches avoids the flash and needs no extra timing.

I also considered ListView's own empty view support for the message. It ties visibility to whether the adapter is empty, and that could cover the search case. But the message also has to appear when no adapter exists, after a failed request or an empty reply, and it has to stay away while the progress bar is running. One small method with a flag, called at the moments where the answer is known, is easier to follow. It also replaces the two places that set the visibility and the text by hand.

The timing of filtering should not move. The delay stays at 1000 milliseconds, and the first run to fire still clears the others that are pending. That remains safe because a run reads the box when it executes, not when it was scheduled, so the text typed last is what counts. Since every run now does the same thing, a single filterRunnable field can replace the object created per keystroke.

There is one small difference in that clearing. Today a run that finds no adapter returns before it reaches removeCallbacksAndMessages, whereas the new Runnable clears the queue in that case too. Nothing is lost by it: if the labels arrive later, showLabels looks at the box itself, and any keystroke after that posts a new run.

The matching rule stays as it is, a prefix comparison with both sides lowercased. I do give empty text its own path, which returns a plain copy of allItems. Every label starts with the empty string, so the outcome is the same as looping, and opening the screen without typing keeps doing exactly the simple copy it does today. I leave spaces alone as well, because trimming them would change what a search finds and nobody needs that for this purpose.

The separation between allItems and filteredItems matters and has to survive. In the cached case allItems is the list that LabelCache hands out, so clearing it by accident would empty the cache's own data. findMatches always returns a new ArrayList, so showLabels never hands allItems to the adapter. applyFilter clears and refills the same filteredItems object that the adapter was given, which keeps the rows and the field in step for notifyDataSetChanged.

In onCreate the cached branch can call showLabels too, so both sources of labels go through the same code. filteredItems then stays unset until labels exist, where today it starts as an empty list. That is harmless in the filter, because applyFilter leaves before touching it when there is no adapter, and without an adapter there are no rows to tap. When a load fails or returns no labels, adapter also stays null, so later typing cannot hide the message that explains the empty screen.

For callers nothing changes. ProfileEditActivity opens this screen with an ordinary Intent and passes no option that would need to be understood differently, and the generated view binding only relies on the class, its @BindView fields and backButton. What I would still check on a device is the layout: noPostData probably sits in the list's area, and it should not cover the search box when it appears while the keyboard is open.

A test should pin down the two examples: "ab" in the box before onResponse delivers the three labels leaves only AB- in the list, and "x" after loading shows the message while clearing the box restores all three rows and hides it. It should also cover a failed request followed by typing, where the message has to stay visible. Finally, it should confirm that after filtering on "x" the cached list still holds every label, since that is the mistake that would outlive the screen.

@@ -3,8 +3,9 @@
  * caller as the activity result. Labels come from LabelCache when it holds any; otherwise
  * requsetToNetWork fetches them, and onResponse fills the list and stores them in the cache.
  * Typing schedules a delayed, case-insensitive prefix filter from allItems into filteredItems, the
- * same list object the adapter shows. Tapping a row sets the result on the activity's own intent
- * and finishes.
+ * same list object the adapter shows. Text typed before the labels are there is applied when they
+ * arrive, and a search without matches shows the no-data message. Tapping a row sets the result on
+ * the activity's own intent and finishes.
  */
 package com.sylalix.mobile.profile.user;
 
@@ -67,6 +68,16 @@
     private List<CommunityIssuesLabelInfo> filteredItems;
     private BloodSearchAdapter adapter;
     private Handler mHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+            // The first run to fire clears every pending run. Example: keys at 0 s and 0.5 s post
+            // runs for 1 s and 1.5 s; the 1 s run filters with the current text and drops the
+            // 1.5 s one.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    };
 
     /**
      * Shows the progress bar and starts the fetch; on an exception only a log entry is written and
@@ -125,6 +136,59 @@
         return SCREEN_NAME;
     }
 
+    /**
+     * Shows the labels in allItems through a new adapter, already narrowed by the text in the
+     * search box. Called once labels are available, from the cache or from the response.
+     */
+    private void showLabels() {
+        filteredItems = findMatches();
+        adapter = new BloodSearchAdapter(BloodGroupSearchActivity.this, filteredItems);
+        listView.setAdapter(adapter);
+        showNoDataMessage(filteredItems.isEmpty());
+    }
+
+    /**
+     * Narrows the rows on screen to the text now in the search box.
+     */
+    private void applyFilter() {
+        // Without an adapter there are no labels yet. showLabels reads the search box when they
+        // arrive; after a failed load the message stays as it is.
+        if (adapter == null) {
+            return;
+        }
+        filteredItems.clear();
+        filteredItems.addAll(findMatches());
+        adapter.notifyDataSetChanged();
+        showNoDataMessage(filteredItems.isEmpty());
+    }
+
+    /**
+     * Returns the labels that start with the typed text, always as a new list, so changing the
+     * result never changes allItems, which may be the cache's list.
+     */
+    private List<CommunityIssuesLabelInfo> findMatches() {
+        String typedText = autoCompleteBloodGroupName.getText().toString().toLowerCase();
+        if (typedText.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        List<CommunityIssuesLabelInfo> matches = new ArrayList<>();
+        for (CommunityIssuesLabelInfo labelInfo : allItems) {
+            // Case-insensitive prefix match. Example: typing "a" keeps "A+" and "AB-" but not
+            // "O+". toLowerCase uses the default locale set in attachBaseContext.
+            if (labelInfo.getLabel().toLowerCase().startsWith(typedText)) {
+                matches.add(labelInfo);
+            }
+        }
+        return matches;
+    }
+
+    private void showNoDataMessage(boolean show) {
+        if (show) {
+            noPostData.setText(R.string.no_data_found);
+        }
+        noPostData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
@@ -157,15 +221,12 @@
         autoCompleteBloodGroupName.requestFocus();
 
         allItems = LabelCache.getInstance().getBloodAllItemsList();
-        // filteredItems is a separate copy, so clearing it while filtering never changes allItems,
-        // which is the cache's list. An adapter is made here only when cached data exists;
-        // otherwise onResponse makes it.
-        filteredItems = allItems == null ? new ArrayList<CommunityIssuesLabelInfo>() : new ArrayList<>(allItems);
+        // showLabels fills filteredItems and makes the adapter. It is called here only when cached
+        // data exists; otherwise onResponse calls it.
         if (allItems == null || allItems.isEmpty()) {
             requsetToNetWork();
         } else {
-            adapter = new BloodSearchAdapter(BloodGroupSearchActivity.this, filteredItems);
-            listView.setAdapter(adapter);
+            showLabels();
         }
 
         AppContext.getInstance().setRegularFont(autoCompleteBloodGroupName);
@@ -176,32 +237,9 @@
                 // Filtering runs only while a network is connected; offline each keystroke shows a
                 // toast instead, even though filtering works on local data.
                 if (Util.isConnectedToNetwork(BloodGroupSearchActivity.this)) {
-                    // Filter after a short delay; s is the live text, so the latest input is used
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // If data has not arrived yet there is no adapter, and the typed text
-                            // is ignored; it is not reapplied once data loads.
-                            if (adapter==null){
-                                return;
-                            }
-                            filteredItems.clear();
-                            for (CommunityIssuesLabelInfo labelInfo : allItems) {
-                                // Case-insensitive prefix match. Example: typing "a" keeps "A+"
-                                // and "AB-" but not "O+". toLowerCase uses the default locale set
-                                // in attachBaseContext.
-                                if (labelInfo.getLabel().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                    filteredItems.add(labelInfo);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The first run to fire clears every pending run. Example: keys at 0 s
-                            // and 0.5 s post runs for 1 s and 1.5 s; the 1 s run filters with the
-                            // current text and drops the 1.5 s one.
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                    }, 1000);
+                    // Filter after a short delay; the run reads the search box itself, so the
+                    // latest input is used
+                    mHandler.postDelayed(filterRunnable, 1000);
 
 
                 } else {
@@ -249,8 +287,7 @@
             progressBar.setVisibility(View.GONE);
         }
         // A failed request leaves the list empty and shows the no-data message.
-        noPostData.setVisibility(View.VISIBLE);
-        noPostData.setText(R.string.no_data_found);
+        showNoDataMessage(true);
     }
 
     @Override
@@ -266,18 +303,14 @@
 
             BloodGroupsResponse data =  (BloodGroupsResponse) response;
 
-            // A non-empty result replaces allItems, a new filteredItems copy and a new adapter.
-            // The text watcher reads the filteredItems field each time it runs, so later filtering
-            // uses the new list. The labels are also cached for the next opening.
+            // A non-empty result replaces allItems, and showLabels applies any text typed while
+            // the request was running. The labels are also cached for the next opening.
             if (data != null && !CollectionUtils.isEmpty(data.getLabels())) {
-              allItems  = data.getLabels();
-                filteredItems = new ArrayList<>(allItems);
-                adapter = new BloodSearchAdapter(BloodGroupSearchActivity.this, filteredItems);
-                listView.setAdapter(adapter);
+                allItems = data.getLabels();
+                showLabels();
                 LabelCache.getInstance().setAllBloodeLabelInfoList(allItems);
             } else {
-                noPostData.setVisibility(View.VISIBLE);
-                noPostData.setText(R.string.no_data_found);
+                showNoDataMessage(true);
             }
 
     }
